Status and port settings come back from storage as plain text, and this class offers no help checking them. A stored status mode may be empty, differently cased or simply unknown. A stored port may be blank, non-numeric or out of range. Each reader has to guess what to do with such values.

The port default is also written twice, once as a number and once as text, and only a comment keeps the two in step.

We want one agreed place that turns these stored values into usable ones, with the documented defaults as fallback. The two forms of the default port should not be able to drift apart.

This class is a flat list of static final strings. Most are setting keys. A few are values: the five status names AVAILABLE, AWAY, DND, OFFLINE and XA, the GMAIL_SERVER host, and the default port. The default port appears twice. DEFAULT_PORT_INT is 5222, and DEFAULT_PORT is the literal "5222". The comment above the int openly says the two must be changed together. That is a maintenance hazard with nothing but a comment guarding it.

The keys that matter here are PORT ("account_port") and STATUS_MODE ("status_mode"). The port is stored as text, which is why a string DEFAULT_PORT exists at all. Whoever reads it back has to parse it, and the file gives no guidance on what a bad value should become. STATUS_MODE is meant to hold one of the five status names. The only statement about them is the javadoc on XA: they are status values rather than keys, and each equals its constant name in lower case. Nothing says which values are acceptable, or what to do with a value that is missing or wrong.

The need comes from preferences being untyped text. An empty port field, a typo like "52a2", or "70000" will all be stored happily. A status mode could be absent on first start, or carry different case or trailing spaces if it was written by hand or by older code. Each reader probably does its own parsing with its own fallback. The sensible fallbacks already live in this class: DEFAULT_PORT_INT for the port and AVAILABLE for the status. So this is the natural home for the rules.

I will add a small set of static helpers next to the constants they protect. The status helpers are three. getStatusModes returns the five status values in declaration order as a fresh copy. isStatusMode is a strict membership test. normalizeStatusMode trims, lower-cases with Locale.ENGLISH, and maps the result to the matching constant, falling back to AVAILABLE. The port helpers are MIN_PORT and MAX_PORT (1 and 65535), isValidPort, and parsePort. parsePort trims the text, parses it with Integer.parseInt, and returns DEFAULT_PORT_INT when the text is null, not a number, or out of range.

I considered leaving validation to callers and only documenting the rules. That keeps the class free of methods, but the same parsing would then be written again wherever the settings are read. A separate settings-reader class is the other obvious choice. It would need its own name, and it would pull the status list and port bounds away from the constants they describe. The header already presents this class as the single source of truth for these strings, so the helpers belong here.

For the duplicated default, I will define DEFAULT_PORT as "" + DEFAULT_PORT_INT. That concatenates a string literal with a final int constant, so it is still a compile-time constant expression. Any place that might use DEFAULT_PORT as a switch label, annotation value or default in another constant keeps compiling. Its value is still exactly "5222". String.valueOf would have lost constant-ness, which is why I avoid it. The javadoc on DEFAULT_PORT_INT must change too, because "must be changed together" is no longer true.

The status values live in a private array. A public array would let any caller overwrite an entry and corrupt the list for everyone. So getStatusModes hands out a clone. The order follows the declarations: AVAILABLE, AWAY, DND, OFFLINE, XA. I deliberately do not include CHAT. It sits among the notification keys next to TICKER and the ringtone, and treating "chat" as a status mode would change what is considered valid.

isStatusMode is strict and case-sensitive. It answers "is this exactly one of the stored forms", which suits asserting that a value about to be written is correct. normalizeStatusMode is the lenient reader. It returns the interned constant itself rather than the cleaned-up string. That way a caller comparing with == against AWAY, which older Android code sometimes does, still gets a match.

Lower-casing uses Locale.ENGLISH. Under a Turkish default locale, toLowerCase with no locale would turn an upper-case "I" into a dotless i, so a value like "ONLINE" would lower-case oddly. Of the five values, "available" and "offline" contain an "i", so the fixed locale is the sound choice. This needs an import of java.util.Locale, the file's first import.

Some examples. Today a stored port of " 5223 " or "abc" is simply text, and what becomes of it depends on each reader. With the new lines, parsePort(" 5223 ") gives 5223 and parsePort("abc") gives 5222. parsePort("0") and parsePort("70000") also give 5222, because isValidPort requires 1 <= port <= 65535. parsePort("") and parsePort(null) give 5222. For status, normalizeStatusMode("Away ") gives the AWAY constant, "away". normalizeStatusMode("busy") and normalizeStatusMode(null) both give "available". isStatusMode("Away") stays false, because only the exact stored form counts.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+5223" parses to 5223. That is harmless, since the number is in range. A value too large for an int throws NumberFormatException and lands on the default, the same as any other non-number. Negative numbers parse but fail the range check. Whitespace-only text trims to empty, fails to parse and yields the default.

Several comments have to follow. The header says the class "holds only static final fields and has no methods", which becomes false. The PORT and STATUS_MODE comments should point readers at parsePort and normalizeStatusMode. The XA javadoc should state that the five values it describes are what isStatusMode accepts. No key string and no existing value changes, so nothing stored under the old keys becomes unreachable, and existing callers keep getting the same strings and numbers.

A test should pin the port boundaries: "1" and "65535" are accepted, "0" and "65536" fall back to 5222. It should cover null, "", "   " and a non-number. It should assert that DEFAULT_PORT equals String.valueOf(DEFAULT_PORT_INT). For status, it should check that every element of getStatusModes passes isStatusMode. It should check that normalizeStatusMode returns the same instance as the constant for mixed-case input, and that changing the returned array does not affect a second call. Finally, "chat" and "" should both normalise to AVAILABLE.

@@ -1,18 +1,26 @@
 /*
  * String constants named for account, connection, notification, status, profile and debug
  * settings, together with a few values that are not keys: status names, a host name and a default
- * port. The class holds only static final fields and has no methods. The strings often differ from
+ * port. Besides the fields, a few static helpers check and normalise the status names and the port
+ * number read back from stored settings, so that a missing or hand-edited value falls back to a
+ * known one (AVAILABLE, DEFAULT_PORT_INT) instead of reaching the connection code. The strings
+ * often differ from
  * the constant names (JID is "account_jabberID", SHOW_OFFLINE is "showOffline"), so callers should
  * use the constant rather than retype the text. Changing a string would make anything stored under
  * the old text unreachable through the constant.
  */
 package com.selrelio.util;
 
+import java.util.Locale;
+
 public class PreferenceConstants {
 	// Servername
 	public static final String Server = "server";
 
-	// Port
+	/**
+	 * The port is stored as text under this key. Read it back through parsePort so that an empty,
+	 * non-numeric or out-of-range value yields DEFAULT_PORT_INT.
+	 */
 	public static final String PORT = "account_port";
 
 	// ACCOUNT
@@ -62,7 +70,10 @@
 	//show-my-head
 	public static final String SHOW_MY_HEAD = "show_my_head";
 	
-	// custom status mode
+	/**
+	 * Holds one of the status values AVAILABLE, AWAY, DND, OFFLINE or XA. Read it back through
+	 * normalizeStatusMode so that a missing or unknown value yields AVAILABLE.
+	 */
 	public static final String STATUS_MODE = "status_mode";
 	
 	// custom status message
@@ -82,9 +93,12 @@
 	
 	/**
 	 * AVAILABLE through XA are status values rather than setting keys, and each one equals its
-	 * constant name in lower case.
+	 * constant name in lower case. isStatusMode accepts exactly these five strings.
 	 */
 	public static final String XA = "xa";
+	
+	// the status values in the order they are declared above; private so no caller can change them
+	private static final String[] STATUS_MODES = { AVAILABLE, AWAY, DND, OFFLINE, XA };
 	
 	// score
 	public static final String SCORE = "jifen";
@@ -134,11 +148,21 @@
 	public static final String REQUIRE_TLS = "require_tls";
 	
 	/**
-	 * DEFAULT_PORT below holds the same number as text, so the two must be changed together.
+	 * DEFAULT_PORT below is built from this number, so changing it here changes both.
 	 */
 	public static final int DEFAULT_PORT_INT = 5222;
 	
-	public static final String DEFAULT_PORT = "5222";
+	/**
+	 * The text form of DEFAULT_PORT_INT. It stays a compile-time constant, so it can still be used
+	 * wherever a constant expression is required.
+	 */
+	public static final String DEFAULT_PORT = "" + DEFAULT_PORT_INT;
+	
+	// lowest port number parsePort accepts
+	public static final int MIN_PORT = 1;
+	
+	// highest port number parsePort accepts
+	public static final int MAX_PORT = 65535;
 	
 	/**
 	 * The key string is longer than the constant name and must be used as written.
@@ -156,4 +180,67 @@
 	 * The string "carbons" differs from the constant name.
 	 */
 	public static final String MESSAGE_CARBONS = "carbons";
+	
+	/**
+	 * Returns the status values in the order they are declared above. The array is a fresh copy, so
+	 * a caller may change it without affecting later calls.
+	 */
+	public static String[] getStatusModes() {
+		return STATUS_MODES.clone();
+	}
+	
+	/**
+	 * Returns true only if mode equals one of the status values exactly, including case.
+	 */
+	public static boolean isStatusMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String known : STATUS_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a stored status value to the matching status constant. Surrounding white space and
+	 * letter case are ignored; null and unknown values yield AVAILABLE.
+	 */
+	public static String normalizeStatusMode(String mode) {
+		if (mode == null) {
+			return AVAILABLE;
+		}
+		String cleaned = mode.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : STATUS_MODES) {
+			if (known.equals(cleaned)) {
+				return known;
+			}
+		}
+		return AVAILABLE;
+	}
+	
+	/**
+	 * Returns true if port lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Parses a port stored as text. Surrounding white space is ignored; null, non-numeric and
+	 * out-of-range values yield DEFAULT_PORT_INT.
+	 */
+	public static int parsePort(String value) {
+		if (value == null) {
+			return DEFAULT_PORT_INT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return isValidPort(port) ? port : DEFAULT_PORT_INT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT_INT;
+		}
+	}
 }
